The sign-in task list goes stale. It is fetched once, when the fragment initialises. A user who taps "去完成", uploads something or edits their profile, and then comes back still sees the old progress and the old "去完成" button until the screen is rebuilt. When a later response contains no type 1 or type 2 tasks, the list behind the visible rows is also emptied without the view being told.

The list should refresh itself when the user returns from a task action. It should update only the rows that changed, and a late or empty response must never corrupt what is shown.

Today the fragment calls loadTasks exactly once, from initData. That call subscribes to getSignTaskList, orders the response with type 2 entries first and type 1 entries after, and calls initAdapter. initAdapter builds a new CommonAdapter over the shared tasks list and sets it on recycler_view. Nothing asks for the list again. Yet the task buttons exist to send the user somewhere that changes progress: SubmitActivity, EditUserInfoActivity, or the host's startShareTask and startInviteTask. When the user comes back, rate and time_set are still the values from the first fetch. A finished task keeps its "去完成" label and stays tappable, because the click handler only checks t.getRate() < t.getTime_set() on the old bean.

There is a second weakness in the same method. onSuccess calls tasks.clear() before it knows whether any type 1 or type 2 entry will survive the filter. The adapter was constructed with that same tasks list as its data. If a later response holds only other types, the list under the adapter is emptied and no notification follows. The comment claims that whatever was shown before stays, but the adapter's item count now disagrees with what the RecyclerView has laid out. Once loadTasks runs more than once, this stops being hypothetical, so it has to be fixed together with the refresh.

I want three things. First, fetch again when the user returns from a screen that a task button opened. Second, never touch the backing list unless the new response has something to show. Third, when a list is already on screen, update it in place instead of throwing the adapter away, so scroll position survives and unchanged rows are not rebound.

For the trigger I considered refetching on every onResume. The fragment lives in the host's pages, so onResume already fires right after the first load whenever the activity comes to the front. That would double the first request and refetch on every return to the app for no reason. A flag is narrower: refreshOnResume is set by the button handlers for click_type 2, 3, 4 and 5, and onResume clears it and calls loadTasks. Click type 1 finishes the host, so it needs no refresh. For 4 and 5 I set the flag only inside the existing activity != null guards, because nothing is started otherwise.

onResume is probably not overridden in a way that blocks this in BaseFragment, but that still has to be checked; I call super.onResume() first either way. One edge case remains. If a share action never pauses the activity, the flag simply waits for the next resume. That is harmless.

Once requests can overlap, ordering matters. Suppose the user taps a task, returns, taps another and returns again quickly. Two subscriptions are then alive, and the older one may answer last. I keep an int latestRequest. Each loadTasks captures ++latestRequest in a final local, and onSuccess returns early unless its captured value still equals the field. I prefer this to a "loading" boolean. If DefaultObserver ever delivers neither onSuccess nor handleError, a boolean would stay stuck and block every later refresh, while a counter cannot get stuck. handleError stays empty as before, so a failed refresh leaves the current rows alone.

The ordering loops now fill a local list, ordered, instead of tasks. Only when ordered is non-empty is it handed to a new method, applyTasks. That fixes the unnotified clear: a response with no type 1 or type 2 entries now leaves both the screen and the backing list exactly as they were, which is what the comment always claimed. The ordering itself is unchanged. Types [1,2,3,2] still become [2,2,1].

applyTasks decides between building and updating. If there is no adapter yet, or recycler_view is null, or the RecyclerView holds some other adapter, it refills tasks and calls initAdapter as before. The last case covers a recreated view after initData has reset tasks to a fresh list. initAdapter keeps its guard against a detached fragment or unbound views. Otherwise it snapshots the current tasks into a copy, computes a DiffUtil result between the copy and the new list, refills tasks in place, and dispatches the result to the existing adapter. The order matters here. The diff must see the old contents, and the adapter must see the new contents by the time the dispatched notifications make it rebind. DiffUtil is in the recyclerview artifact the file already imports LinearLayoutManager from, so no new dependency comes in.

The subtle part is deciding when a row is unchanged. Items are matched by getId, which is also what picks the icon. For contents, comparing only the bean's fields is not enough, because convert draws two things from neighbours. layout_top is shown at position 0 or where the type differs from the previous row, and img_bottom is shown only on the last row. A row can keep all its own fields and still need a new header or a new bottom image when something around it is inserted or removed. So contents count as equal only if type, title, rate, time_set, amount and click_type match, whether the row opens a section matches, and whether it is last matches.

click_type and rate are there for a second reason. The click listener closes over the bean t that was bound. A row that is not rebound keeps its old bean, so that bean must behave exactly like the new one. Comparisons go through a small null-safe sameValue helper on Object, so it works whether the getters return primitives or boxed values.

A first example: on screen are id 1 (type 2, "(0/1)") and id 3 (type 1, "(1/3)"). The user taps id 3's button, submits, and returns. Under the present lines the row still reads "(1/3)" and "去完成" until the activity is recreated. Under the new lines onResume sees the flag and refetches. If the server now says rate 2 for id 3, the diff finds id 1 identical and id 3 changed, so only row 1 is rebound and it reads "(2/3)".

A second example: the novice task id 1 drops out and the response is just id 3. The diff reports one removal. id 3 moves from position 1 to 0. It opened a section before, because the previous type 2 differs from 1, and it opens one now, at position 0. It was last and is still last. So it is not rebound, and its "每日任务" header stays correct. If instead a type 2 task were appended before id 3, the old last row of the type 2 section would lose img_bottom only if it were last; the last-row test catches exactly that.

The remaining comments need mending. The class header should say the list is fetched again after a task action, the loadTasks comment no longer promises a fresh adapter on every success, and the note on the SubmitActivity and EditUserInfoActivity branch should mention the refresh. Callers keep what they rely on. adapter, tasks and recycler_view keep their names and types, the first load still assigns adapter, and the test's wait for page.adapter != null still ends on the first response.

A test should pin down four things. Tapping a type 2 task and resuming issues a second request. After that refresh the adapter instance is the same object and the changed row shows the new rate. A refresh whose response has only other types leaves getItemCount unchanged. An older response that arrives after a newer one is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists sign-in tasks inside SignInActivity, fetched from NockApiRepository when the fragment
- * initialises. loadTasks rebuilds the shared tasks list with type 2 entries first and type 1
- * entries after. initAdapter then binds them into a vertical list that shows a section header
+ * initialises and again when the user returns from a screen or action a task button started.
+ * loadTasks orders each response with type 2 entries first and type 1 entries after. The first
+ * list is bound by initAdapter; later lists update the shown rows in place. Rows form a vertical
+ * list that shows a section header
  * wherever the type changes. Each row shows progress and reward; while the task is unfinished, its
  * button finishes the host activity and posts a CodeEvent, opens another screen, or calls a share
  * or invite method on the host activity.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -51,6 +54,15 @@
      * cast throws; the click handlers use it to finish or to start share and invite tasks.
      */
     public SignInActivity activity;
+    /**
+     * Set when a task button leaves this screen for something that can change task progress; the
+     * next onResume then fetches the list again.
+     */
+    public boolean refreshOnResume;
+    /**
+     * Number of the newest request; responses of older requests are ignored.
+     */
+    public int latestRequest;
 
     @Override
     public void initData() {
@@ -59,31 +71,46 @@
         loadTasks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress only changes through the screens and host actions a task button starts, so the
+        // list is fetched again only when the user comes back from one of them.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadTasks();
+        }
+    }
+
     public void loadTasks() {
-        // Each call creates a new repository and subscription; a successful response replaces
-        // tasks and builds a fresh adapter.
+        // Each call creates a new repository and subscription. Only the newest request may change
+        // the list, so a slower earlier response cannot overwrite fresher progress.
+        final int request = ++latestRequest;
         new NockApiRepository().getSignTaskList().subscribe(new DefaultObserver<SignTaskListBean>() {
             @Override
             public void onSuccess(SignTaskListBean t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (t != null && StringUtils.isNotEmpty(t.getData())) {
-                    tasks.clear();
+                    List<SignTaskListBean.DataBean> ordered = new ArrayList<>();
 
                     // Two passes order the list: type 2 entries first, then type 1, each in server
                     // order; any other type is dropped. Example: types [1,2,3,2] become [2,2,1].
                     for (int i = 0; i < t.getData().size(); i++) {
                         if (t.getData().get(i).getType() == 2) {
-                            tasks.add(t.getData().get(i));
+                            ordered.add(t.getData().get(i));
                         }
                     }
                     for (int i = 0; i < t.getData().size(); i++) {
                         if (t.getData().get(i).getType() == 1) {
-                            tasks.add(t.getData().get(i));
-                        }
-                    }
-                    // If no entry has type 1 or 2, no adapter is set, so whatever was shown before
-                    // stays.
-                    if (tasks.size() > 0) {
-                        initAdapter();
+                            ordered.add(t.getData().get(i));
+                        }
+                    }
+                    // If no entry has type 1 or 2, tasks is left untouched, so whatever was shown
+                    // before stays together with the data behind it.
+                    if (ordered.size() > 0) {
+                        applyTasks(ordered);
                     }
                 }
             }
@@ -93,6 +120,25 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a freshly fetched, already ordered list on screen. Without an adapter on the list the
+     * adapter is built; otherwise the new list is compared with the shown one, tasks is refilled
+     * in place and only the rows that changed are rebound.
+     */
+    public void applyTasks(List<SignTaskListBean.DataBean> fresh) {
+        if (adapter == null || recycler_view == null || recycler_view.getAdapter() != adapter) {
+            tasks.clear();
+            tasks.addAll(fresh);
+            initAdapter();
+            return;
+        }
+        List<SignTaskListBean.DataBean> shown = new ArrayList<>(tasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(shown, fresh));
+        tasks.clear();
+        tasks.addAll(fresh);
+        result.dispatchUpdatesTo(adapter);
     }
 
     public void initAdapter() {
@@ -203,18 +249,22 @@
                                 }
                             } else if (t.getClick_type() == 2) {
                                 // These two open screens on top of the host activity without
-                                // finishing it.
+                                // finishing it; the list is fetched again when the user returns.
+                                refreshOnResume = true;
                                 startActivity(new Intent(getActivity(), SubmitActivity.class));
                             } else if (t.getClick_type() == 3) {
+                                refreshOnResume = true;
                                 startActivity(new Intent(getActivity(), EditUserInfoActivity.class));
                             } else if (t.getClick_type() == 4) {
                                 if (activity != null) {
                                     // Share and invite are delegated to the host activity and
                                     // skipped if the fragment holds no SignInActivity reference.
+                                    refreshOnResume = true;
                                     activity.startShareTask();
                                 }
                             } else if (t.getClick_type() == 5) {
                                 if (activity != null) {
+                                    refreshOnResume = true;
                                     activity.startInviteTask();
                                 }
                             }
@@ -227,4 +277,61 @@
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
     }
+
+    /**
+     * Matches rows by task id. A row counts as unchanged only if everything convert shows for it
+     * stays the same, including whether it opens a section and whether it is the last row, since
+     * those depend on its neighbours. click_type and progress are compared too, because the click
+     * listener of a row that is not rebound keeps using the bean it was bound with.
+     */
+    static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<SignTaskListBean.DataBean> oldList;
+        private final List<SignTaskListBean.DataBean> newList;
+
+        TaskDiffCallback(List<SignTaskListBean.DataBean> oldList, List<SignTaskListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SignTaskListBean.DataBean before = oldList.get(oldItemPosition);
+            SignTaskListBean.DataBean after = newList.get(newItemPosition);
+            return sameValue(before.getType(), after.getType())
+                    && sameValue(before.getTitle(), after.getTitle())
+                    && sameValue(before.getRate(), after.getRate())
+                    && sameValue(before.getTime_set(), after.getTime_set())
+                    && sameValue(before.getAmount(), after.getAmount())
+                    && sameValue(before.getClick_type(), after.getClick_type())
+                    && opensSection(oldList, oldItemPosition) == opensSection(newList, newItemPosition)
+                    && (oldItemPosition == oldList.size() - 1) == (newItemPosition == newList.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the row at position shows a section header, by the same rule convert uses: the first
+     * row, or a row whose type differs from the previous one.
+     */
+    static boolean opensSection(List<SignTaskListBean.DataBean> list, int position) {
+        return position == 0 || !sameValue(list.get(position - 1).getType(), list.get(position).getType());
+    }
+
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
